When a hard link is impossible and the attachment is copied instead, a failed copy leaves the half-written target file behind. This happens when the byte count does not match the expected length, when reading or writing fails partway, when the final sync fails, or when the source cannot be opened. Any later attempt for the same target then stops at once with the "occupied" error and cannot recover. A failed copy should leave no target behind, while a file that already existed before the call must still never be touched. The original error must still reach the caller.

Today `linkOrCopyAttachment` tries `Os.link` first. If the errno is EXDEV, EOPNOTSUPP, EPERM, EACCES or EMLINK, it falls back to a copy. It claims the target with `file2.createNewFile()`, opens the source, copies with a 131072-byte buffer, checks that the count equals `length`, syncs and closes. The nested catch blocks only close the streams and rethrow. Once `createNewFile` has succeeded, nothing ever removes the target again.

That clashes with the method's own guard. A target that already exists is treated as occupied and refused. So a partial file from a failed attempt blocks every retry. Take an EXDEV link failure where the source holds 1000 bytes and the caller expects 1200. Today `copyTo` returns 1000 and the method throws "附件副本不完整", leaving a 1000-byte file at `file2`. A second call for the same target then gets `createNewFile() == false` and throws "附件暂存位置已被占用". The wrong-length file stays there. With the change, the first call still throws "附件副本不完整", but `file2` no longer exists afterwards. The second call creates the target again and copies afresh.

A source larger than expected behaves the same way. The count differs, the call throws, and after the change no over-long copy is left. A source that cannot be opened for reading is worse today. `new FileInputStream(file)` runs after `createNewFile`, outside any try, so it leaves an empty target.

I want the cleanup exactly where the method owns the file: after `createNewFile` returned true, and only on failure. The obvious alternative is a finally block with a success flag around the whole copy. That would mean re-nesting the whole stream block. Instead I hook into the catch blocks that are already there. The outer `catch (Throwable th2)` already sees every failure inside the input stream's try. That includes the count mismatch, copy errors and sync errors, because the inner catch rethrows into it, and a failing `fileOutputStream.close()`, which sits directly in that try. So one call there, after `closeFinally`, covers all of those, and both streams are closed before the delete. Apart from the final `fileInputStream.close()`, which runs after the copy is complete and synced, the only failure point outside that try is the `FileInputStream` constructor. I give it a small try of its own that discards the target and rethrows. A declaration before that try keeps `fileInputStream` definitely assigned, because the catch always throws. Both rethrows keep the caught variable effectively final, so the declared `ErrnoException, IOException` still holds.

The shared work goes into a private helper. A failed delete must not replace the real cause, so the helper records it as a suppressed exception on the cause only when the delete returns false and the file still exists. The original exception and its message reach callers unchanged.

Edge cases stay as they are. When `createNewFile` returns false, the method throws before owning anything, so a file that was already there is never deleted. The successful link path returns before any of this. Errno values outside the list are still rethrown untouched. A successful copy behaves exactly as before. The comments on the class, on the method and at `createNewFile` need one sentence each so they no longer suggest the target survives a failure. Callers in the attachment cache and the dispatch task pass the same arguments and see the same results and exceptions. They only find the target path free again after a failed copy.

A test should force the copy path, for example with a target on another filesystem, pass a `length` different from the source size, and assert that the call throws "附件副本不完整" and that the target does not exist. It should then retry with the right length and assert success. A second test should create the target beforehand, assert the "occupied" error, and check that the existing file's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places an attachment at a second path, preferring a hard link so that no bytes are copied. When
  * linking fails with certain errors, it copies the bytes instead and checks the copy against the
- * expected length.
+ * expected length. A copy that fails after the target was created is removed again, so a retry
+ * does not find the target occupied by a partial file.
  */
 package app.jalvonia.android.dev;
 
@@ -21,6 +22,7 @@
 public final class PrivateAttachmentFileKt {
     /**
      * length is only checked on the copy path; when the link succeeds, the method returns at once.
+     * If the copy fails for any reason, the target it created is deleted before the error is thrown.
      */
     public static final void linkOrCopyAttachment(File file, File file2, long length) throws ErrnoException, IOException {
         try {
@@ -32,11 +34,17 @@
                 throw e;
             }
             // createNewFile returns false when the target already exists, so an existing file is
-            // never overwritten.
+            // never overwritten. Only a target created here is ever deleted on failure.
             if (!file2.createNewFile()) {
                 throw new IOException("附件暂存位置已被占用");
             }
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(file);
+            } catch (Throwable th3) {
+                discardPartialCopy(file2, th3);
+                throw th3;
+            }
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
@@ -55,9 +63,20 @@
                 fileOutputStream.close();
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(fileInputStream, th2);
+                discardPartialCopy(file2, th2);
                 throw th2;
             }
             fileInputStream.close();
         }
     }
+
+    /**
+     * Removes a copy target that linkOrCopyAttachment created but could not fill completely. A
+     * failed delete is recorded on the cause instead of replacing it.
+     */
+    private static void discardPartialCopy(File file2, Throwable cause) {
+        if (!file2.delete() && file2.exists()) {
+            cause.addSuppressed(new IOException("无法删除不完整的附件副本"));
+        }
+    }
 }
